A banner request does not keep its own settings. Its position, width, context and listener are stored in shared static fields, and the shared callbacks read them only when the ad loads, renders or is clicked. If a second banner is requested before the first finishes, the first banner is placed and reported using the second call's values. Each request should keep and use its own values.

Today `showVideoAd` copies its arguments into five static fields: `mContext`, `mAdListener`, `mX`, `mY` and `mWidth`. It then passes one static `mLoadListener` to `loadBannerExpressAd`. That listener installs one static `mInteractionListener` on the first loaded ad. None of the callbacks run during the call. They run later and read whatever the fields hold at that moment.

This shared state is more complicated than it needs to be, and it is wrong as soon as two requests overlap. Take call A with x=10, y=20, width 300 and listener LA, followed by call B with x=0, y=500, width 320 and listener LB. If B comes before A's ad renders, A's view is added with width 320 at margins 0 and 500. LB gets `success` twice, and LA hears nothing. A click on A's ad is also reported with B's context. Since the public entry in the SDK simply forwards each banner request here, nothing above this class prevents this.

The simpler design lets each request close over its own arguments. I will remove the static fields and the two static listener fields. In their place I will add two small private factory methods, `createLoadListener` and `createInteractionListener`. Each takes the context, x, y, width and listener as `final` parameters and returns a fresh anonymous listener. `showVideoAd` passes `createLoadListener(...)` to the load call, and the load listener passes the same values on to `createInteractionListener(...)`.

I also considered nesting both anonymous classes directly inside `showVideoAd`. That would indent the render code several levels deep and hide the load flow. Two named factories keep each callback set readable. The parameters are marked `final` so the capture compiles at older Android language levels as well. With this change, call A places its view at width 300 with margins 10 and 20 and reports to LA, and call B reports to LB.

Several things stay exactly as they are. A null from `createAdNative` still loads nothing. The slot still uses `AppConfig.BANNER_EXPRESSAD_ID`. Only `ads.get(0)` is rendered. A load error and a render failure still go to `fail`. A successful render still adds the view, reports start-play and then calls `success`, in that order. A click still reports `AD_ACTION_CLICK`. For a single request nothing observable changes. The file's header comment says the most recent call's values are used, so I have to rewrite it.

A test should issue two requests with different placements and listeners before either one renders, then render them in order. It should check that each view gets its own width and margins and that each listener receives exactly one `success`. A second test should fail the first request's render and check that only its own listener gets `fail`.

@@ -1,8 +1,8 @@
 /*
  * Loads one banner express ad, renders it and adds it to the calling activity's content at the
- * given position and width. showVideoAd stores the context, listener and placement in static
- * fields that the shared static load and interaction listeners read later, so the values from the
- * most recent call are used. A load error or render failure goes to fail. A successful render adds
+ * given position and width. Each showVideoAd call gets its own load and interaction listeners that
+ * keep that call's context, listener and placement, so overlapping calls each place and report
+ * their own ad. A load error or render failure goes to fail. A successful render adds
  * the view, reports start-play and then reports success, and a click reports a click.
  */
 package com.Elmetec.Adsdk.AdPages;
@@ -22,68 +22,62 @@
 import java.util.List;
 
 public class BannerExpressAd extends BaseVideoAd {
-    private static Context mContext;
-    private static AdListener mAdListener;
-    private static int mX;
-    private static int mY;
-    private static int mWidth;
-
     public static void showVideoAd(Context context, String banner_id, int x, int y, int width, AdListener adListener) {
-        mContext = context;
-        mAdListener = adListener;
-        mX = x;
-        mY = y;
-        mWidth = width;
         // When createAdNative returns null, nothing is loaded and this method itself reports
         // nothing.
         TTAdNative adNative = createAdNative(context, banner_id, AppConfig.AD_BANNER, adListener);
         if (adNative != null) {
             // The slot's code id is AppConfig.BANNER_EXPRESSAD_ID, not the banner_id argument.
-            adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(AppConfig.BANNER_EXPRESSAD_ID).build(), mLoadListener);
+            adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(AppConfig.BANNER_EXPRESSAD_ID).build(),
+                    createLoadListener(context, x, y, width, adListener));
         }
     }
 
-    private static TTNativeExpressAd.ExpressAdInteractionListener mInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-        @Override
-        public void onAdClicked(View view, int type) {
-            reportAdRequest(mContext, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_BANNER, AppConfig.AD_ACTION_CLICK);
-        }
+    private static TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(final Context context, final int x, final int y, final int width, final AdListener adListener) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                reportAdRequest(context, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_BANNER, AppConfig.AD_ACTION_CLICK);
+            }
 
-        @Override
-        public void onAdShow(View view, int type) {
-        }
+            @Override
+            public void onAdShow(View view, int type) {
+            }
 
-        @Override
-        public void onRenderFail(View view, String message, int code) {
-            mAdListener.fail(message);
-        }
+            @Override
+            public void onRenderFail(View view, String message, int code) {
+                adListener.fail(message);
+            }
 
-        @Override
-        public void onRenderSuccess(View view, float width, float height) {
-            // The width comes from the caller and the height wraps the rendered ad. For example,
-            // showBannerAd(game, "banner", 10, 20, 300, ...) gives width 300, left margin 10 and
-            // top margin 20.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = mX;
-            params.topMargin = mY;
-            ((Activity) mContext).addContentView(view, params);
-            reportAdRequest(mContext, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_BANNER, AppConfig.AD_ACTION_START_PLAY);
-            success("", mAdListener);
-        }
-    };
+            @Override
+            public void onRenderSuccess(View view, float renderWidth, float renderHeight) {
+                // The width comes from the caller and the height wraps the rendered ad. For example,
+                // showBannerAd(game, "banner", 10, 20, 300, ...) gives width 300, left margin 10 and
+                // top margin 20.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = x;
+                params.topMargin = y;
+                ((Activity) context).addContentView(view, params);
+                reportAdRequest(context, AppConfig.AD_PLATFORM_CSJ, AppConfig.AD_BANNER, AppConfig.AD_ACTION_START_PLAY);
+                success("", adListener);
+            }
+        };
+    }
 
-    private static TTAdNative.NativeExpressAdListener mLoadListener = new TTAdNative.NativeExpressAdListener() {
-        @Override
-        public void onError(int code, String message) {
-            mAdListener.fail(message);
-        }
+    private static TTAdNative.NativeExpressAdListener createLoadListener(final Context context, final int x, final int y, final int width, final AdListener adListener) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                adListener.fail(message);
+            }
 
-        @Override
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // Only the first ad in the returned list is rendered.
-            TTNativeExpressAd ad = ads.get(0);
-            ad.setExpressInteractionListener(mInteractionListener);
-            ad.render();
-        }
-    };
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Only the first ad in the returned list is rendered.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(createInteractionListener(context, x, y, width, adListener));
+                ad.render();
+            }
+        };
+    }
 }
